On the avatar screen, a user whose profile has no avatar can tap confirm before uploading anything, and an empty photo is submitted. The preview also gets no default picture. Refuse such a save with a short error message, and show the default avatar in both images.

When the loaded profile has no header, `personalInfo` sets `userPhoto` to an empty string and gives `img` the `default_avatar` drawable, but it hands `img1` the empty `dataBean.userHeader`. The comment there already admits that `save` would send an empty photo unless an upload happens first. `save` itself launches its coroutine, calls `showProgress` and builds the `SaveBody` without checking that there is a photo. Confirming too early therefore submits a blank avatar, and the server probably either stores it or rejects it with a less helpful message.

I want the check at the top of `save`, before the coroutine starts, so that no progress indicator appears and no request is made. Putting the default avatar into `userPhoto` is not an option, because `userPhoto` is sent as a URL and `default_avatar` is a local drawable resource. Disabling the confirm button would need its state to be kept in step with both the profile load and the upload, whereas a check on `userPhoto` reads the value that matters at the moment of the tap. For the preview, `img1` can take the same drawable that `img` already gets in this branch.

Take a profile whose `userHeader` is empty. At present `img` shows the default avatar, `img1` is asked to load an empty value, and tapping confirm submits an empty photo. With the change, both images get `default_avatar`, and tapping confirm shows "请先选择头像" and returns. If an upload has put `https://example.com/a.jpg` into `userPhoto`, the check passes and `save` goes on to launch its coroutine as it does now. The check looks only at `userPhoto`, so it also stops a tap made while that field is empty for any other reason, such as a profile that has not loaded yet.

`UpdateInfoAct` starts this screen by class alone, and `save` keeps its signature, so that call needs no change. The comment in the no-header branch and the file's opening description both have to mention the refusal. A test should pin down that `save` with an empty `userPhoto` never reaches `viewModel.save`, that a non-empty one still does, and that an empty header puts the default drawable in both image views.

@@ -4,7 +4,7 @@
  * and userPhoto and show the existing avatar. Tapping the head area checks permissions, opens a
  * one-image gallery with compression, and uploads the chosen file; the observer then stores the
  * returned URL in userPhoto and previews it in img1. Tapping confirm sends userPhoto and viewCode
- * through save, and only on success does img show the new avatar.
+ * through save, unless userPhoto is still empty, and only on success does img show the new avatar.
  */
 package com.zalvalio.lese.activity
 
@@ -124,16 +124,18 @@
                             viewBinding?.img1
                         )
                     } else {
-                        // With no header, save would send an empty photo unless an upload happens
-                        // first. img shows the default drawable, while img1 is handed the empty
-                        // header.
+                        // With no header there is nothing to save until an upload succeeds, and
+                        // save refuses an empty photo. Both images show the default drawable.
                         userPhoto = ""
                         GlideUtils.load(
                             mContext, cn.pk.mylibrary.R.drawable.default_avatar,
                             viewBinding?.img
                         )
 
-                        GlideUtils.load(mContext, dataBean.userHeader, viewBinding?.img1)
+                        GlideUtils.load(
+                            mContext, cn.pk.mylibrary.R.drawable.default_avatar,
+                            viewBinding?.img1
+                        )
                     }
                 }
             }
@@ -204,6 +206,12 @@
 
     // 保存头像
     fun save() {
+        // An empty userPhoto means there is no avatar to submit yet, so no request is made.
+        if (TextUtils.isEmpty(userPhoto)) {
+            toasterr("请先选择头像")
+            return
+        }
+
         viewModel.viewModelScope.launch {
             showProgress()
             val body = SaveBody().apply {
